The search icon in the title bar of the category screen does nothing when tapped, so finding a category means opening each first-level entry in turn.

Tapping it should let the user type part of a name. The right pane then shows matching categories from the whole loaded tree, grouped by where they belong, or says that nothing matches. The title shows the search word, no left row is highlighted, and pull gestures are off. Back, a blank search or a tap on a left row returns to normal browsing. If the categories have not loaded, say so. Screen readers should announce the icon's purpose.

The screen gives `ivRight` the `service_search` image and lists `R.id.iv_right` in the `@OnClick` annotation of `onViewClicked`. The switch inside that method has a case for `R.id.iv_back` only. A tap on the icon therefore reaches the handler, matches nothing and returns. The user sees a search icon that ignores them, and the only way to find a category is to walk the first-level list by tapping or pulling.

The data needed for an answer is already in memory. The success callback fills `sorts` with first-level entries, and as far as I know each carries its second-level groups and their third-level categories. A search over that tree needs no new request and no new server contract. The icon could instead lead to a search of goods or projects, but nothing in this class suggests such a destination. On a screen titled 全部分类, looking for a category is the natural reading.

For the input I choose a platform `AlertDialog` holding an `EditText`. An input field inside the title bar would allow filtering on every keystroke, but it depends on how that bar is laid out, which is decided in the layout resource rather than here. It would also rebuild the right pane for each character typed. A dialog asks once, works with any title layout, and can be prefilled with the current word so that a search is easy to refine.

The results belong in the right pane, because that is where categories are already shown and tapped. I reuse `addTextView` for the headings and `addGridView` for the hits. A tapped hit should then open the same kind of list as a tapped category does while browsing, since the same helper builds the grid. A separate results screen would have to repeat that choice of target.

The matching rule needs some thought because there are three levels. A hit on a third-level name shows that category alone. A hit on a second-level name shows the whole group, and a hit on a first-level name shows every group under it, since someone who types a group's name wants what is inside. Comparison ignores case through `Locale.ROOT`, and surrounding spaces are trimmed first. A group that has nothing to tap is left out, so no heading stands over an empty grid.

The new state is one field, `keyword`, which is null while browsing. `index` stays untouched during a search and remembers the category the user came from. The risk with a second mode is that one of the paths back into browsing forgets to leave it. Today the pull-down, pull-up, row tap and first load each call `setLeft` and `setRight` themselves. I route all four through one method, `showSort`, which sets `index`, clears `keyword`, restores the title and then makes those two calls in the same order.

The row tap deserves a closer look. The listener ignores a row whose `isChecked()` is true. If the old row stayed checked during a search, tapping it to get back would do nothing. So `setLeft` still unchecks every entry but checks `sorts.get(index)` only when no search is active. With nothing checked, every row responds, and the existing condition can stay as it is. It is also the honest display, because the results span all first-level entries.

The pull gestures have to be off while results are shown. Pulling down means `index - 1` and pulling up means `index + 1`, and neither has a sensible meaning on a result page. The search pane disables both and blanks the names in the header and footer. On the way back `setRight` runs again. By the comments in the listener it enables each gesture only where a neighbour exists, so the bounds those comments rely on still hold.

Leaving should feel like one step back. At present the back icon always calls `finish()`. With results on screen it should return to the category at `index` and finish only when the user is browsing. The system back key has to agree with the icon, so I override `onBackPressed` with the same test and otherwise defer to `super`. If the parent activity has its own back handling, it still runs in browsing mode.

Take a tree with Beauty at index 0, whose group Skin holds Face mask and Serum, and Home at index 1, whose group Cleaning holds Dust mask and Mop. The user is on Home and wants masks. Under the present lines the tap on the icon falls out of the switch and nothing changes. Under the new lines, typing "MASK " trims to "MASK" and the title becomes "搜索：MASK". The pane shows "—— Beauty · Skin ——" over Face mask and "—— Home · Cleaning ——" over Dust mask. Back then returns to Home, because `index` is still 1.

With the same tree, "home" matches the first-level name, so Cleaning appears whole with Dust mask and Mop, and Skin is absent. A word such as "xyz" matches nothing, and the pane carries a single line saying that no category was found instead of staying blank. Submitting only spaces counts as no search: it returns to browsing if results are on screen and otherwise leaves the pane alone.

The icon can be tapped before the callback has delivered anything, or after a load that failed or came back empty. `sorts` is then null or empty, and `setLeft` would throw on null. The dialog is therefore not opened in those cases, and a short toast says that the categories are not loaded. A search also visits entries the user has never opened, so missing second-level or third-level lists and missing names are skipped. One incomplete entry should not break a search for something else.

Two smaller points follow. The keyboard's search key should submit just as the dialog button does, so the editor action dismisses the dialog and runs the same method. The icon also gets a content description, since it now has a function worth announcing. The comments on the class, on `setLeft` and on the row tap describe a screen with a single mode, so they have to mention the second one. Like `index`, the search word is held only in a field, and I do not add saved state for it.

A test should pin down the matching first: a hit at each level, mixed case, surrounding spaces and no hit at all. It should then check the transitions. After a search no row is checked. A tap on the former row brings its category back, with the title 全部分类. Back from results keeps the activity open, and a second back closes it. Finally, a tap on the icon before the load completes should show the toast and open no dialog. `ShopHomeFragment` starts this screen with a plain intent, and that entry needs no change.

@@ -2,25 +2,34 @@
  * Shows a two-pane category browser: a list of first-level categories on the left and, on the
  * right, the chosen category's banner plus a heading and icon grid for each second-level group.
  * The category tree is fetched once through netWorker; its success callback fills sorts and
- * selects entry 0. After that, every selection change (list tap, pull-down, pull-up) updates the
- * shared index and then calls setLeft and setRight in that order. The "from" extra chooses both
- * which tree is fetched and which list screen a tapped category opens.
+ * selects entry 0. After that, every selection change (list tap, pull-down, pull-up) goes through
+ * showSort, which updates the shared index and then calls setLeft and setRight in that order. The
+ * "from" extra chooses both which tree is fetched and which list screen a tapped category opens.
+ * The search icon looks for a word in the names of the loaded tree. While a search is active the
+ * right pane holds its results instead of one category, and showSort is the only way back.
  */
 package com.brarano.ui.consume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +51,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -74,6 +84,11 @@
     private TypeFooterView footerView;
     private ArrayList<FirstSort> sorts;
     private Type1stLvAdapter lvAdapter;
+    /**
+     * keyword is the trimmed word of the active search, or null while a category is browsed.
+     * index keeps its value during a search, so leaving it returns to the same category.
+     */
+    private String keyword;
 
     @Override
     protected View getViewAddMargin() {
@@ -93,6 +108,7 @@
         tvTitle.setText("全部分类");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.service_search);
+        ivRight.setContentDescription("搜索分类");
         headerView = new TypeHeaderView<>(this);
         footerView = new TypeFooterView<>(this);
         // The header and footer here are not used to reload data. Pulling down or up past them
@@ -106,9 +122,7 @@
             public void onRefreshing() {
                 // Pulling down steps back one category. setRight enables refresh only when index >
                 // 0, so index cannot drop below 0 here.
-                index--;
-                setLeft();
-                setRight();
+                showSort(index - 1);
                 srl.refreshComplete();
             }
 
@@ -116,9 +130,7 @@
             public void onLoadingMore() {
                 // Pulling up steps forward one category. Load-more is enabled only when a next
                 // entry exists, so index stays below sorts.size().
-                index++;
-                setLeft();
-                setRight();
+                showSort(index + 1);
                 srl.refreshComplete();
             }
         });
@@ -126,11 +138,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected is ignored, so the right pane is not
-                // rebuilt needlessly.
+                // rebuilt needlessly. During a search no row is selected, so every tap leaves the
+                // results and opens the tapped category.
                 if (!sorts.get(position).isChecked()) {
-                    index = position;
-                    setLeft();
-                    setRight();
+                    showSort(position);
                 }
             }
         });
@@ -141,9 +152,108 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With search results on screen, back first returns to the category behind them.
+                if (isSearching()) {
+                    showSort(index);
+                } else {
+                    finish();
+                }
                 break;
-        }
+            case R.id.iv_right:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (isSearching()) {
+            showSort(index);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * 显示指定的一级分类，同时退出搜索
+     */
+    private void showSort(int position) {
+        index = position;
+        keyword = null;
+        tvTitle.setText("全部分类");
+        setLeft();
+        setRight();
+    }
+
+    /**
+     * 弹出搜索输入框
+     */
+    private void showSearchDialog() {
+        // The search runs on the loaded tree, so without one there is nothing to ask for.
+        if (sorts == null || sorts.isEmpty()) {
+            Toast.makeText(this, "分类尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint("请输入分类名称");
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // An active search is offered again, so the word can be refined instead of retyped.
+        et.setText(keyword);
+        et.setSelection(et.length());
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), 0);
+        box.addView(et);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索分类")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        search(et.getText().toString());
+                    }
+                })
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                search(v.getText().toString());
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 按名称搜索已加载的分类
+     */
+    private void search(String input) {
+        String word = input.trim();
+        // A blank word ends an active search and otherwise changes nothing.
+        if (word.isEmpty()) {
+            if (isSearching()) {
+                showSort(index);
+            }
+            return;
+        }
+        keyword = word;
+        tvTitle.setText("搜索：" + word);
+        setLeft();
+        setSearchRight();
     }
 
     /**
@@ -151,11 +261,14 @@
      */
     private void setLeft() {
         // Unchecks every entry and then checks only sorts[index], so exactly one row appears
-        // selected. sorts must already be loaded, otherwise this throws.
+        // selected. Search results span all categories, so during a search no row is checked.
+        // sorts must already be loaded, otherwise this throws.
         for (TypeModel cur : sorts) {
             cur.setChecked(false);
         }
-        sorts.get(index).setChecked(true);
+        if (!isSearching()) {
+            sorts.get(index).setChecked(true);
+        }
         lvAdapter.notifyDataSetChanged();
     }
 
@@ -222,6 +335,64 @@
         sv.scrollTo(0, 0);
     }
 
+    /**
+     * 右侧设置搜索结果
+     */
+    private void setSearchRight() {
+        ll.removeAllViews();
+        boolean found = false;
+        // Walks the whole tree in server order. Each group with at least one hit gets a heading
+        // that names both its first-level category and itself.
+        for (FirstSort cur : sorts) {
+            if (cur.getSecondCategorys() == null) {
+                continue;
+            }
+            boolean curHit = isHit(cur.getName());
+            for (FirstSort.SecondSort cs : cur.getSecondCategorys()) {
+                ArrayList<TypeModel> hits = getHits(cs, curHit || isHit(cs.getName()));
+                if (hits.isEmpty()) {
+                    continue;
+                }
+                addTextView(cur.getName() + " · " + cs.getName());
+                addGridView(hits);
+                found = true;
+            }
+        }
+        if (!found) {
+            addTextView("没有找到相关分类");
+        }
+        // Results have no neighbouring category, so both gestures stay off until setRight
+        // configures them again.
+        srl.setDisableRefresh(true);
+        srl.setDisableLoadMore(true);
+        headerView.setTypeName("");
+        footerView.setTypeName("");
+        sv.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the third-level categories of cs to show: all of them when whole is true, because a
+     * name above them matched, otherwise only those whose own name matches.
+     */
+    private ArrayList<TypeModel> getHits(FirstSort.SecondSort cs, boolean whole) {
+        ArrayList<TypeModel> hits = new ArrayList<>();
+        if (cs.getThirdCategorys() == null) {
+            return hits;
+        }
+        for (TypeModel third : cs.getThirdCategorys()) {
+            if (whole || isHit(third.getName())) {
+                hits.add(third);
+            }
+        }
+        return hits;
+    }
+
+    private boolean isHit(String name) {
+        // Upper and lower case are treated alike. An entry without a name never matches.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void addTextView(String name) {
         TextView tv = new TextView(this);
         tv.setText("—— " + name + " ——");
@@ -291,8 +462,7 @@
             if (sorts.isEmpty()) {
                 return;
             }
-            setLeft();
-            setRight();
+            showSort(index);
         }
 
         @Override
